The exercise library and the challenge schedule are defined by hand as string ids, and a mistake in them goes unnoticed. A mistyped id in a schedule group silently becomes an exercise slot holding null, which only fails later when a day is built or shown. A repeated id quietly replaces the earlier entry. A "_right" exercise without its "_left" twin is accepted. The library should reject all of these where they are written, with a message that names the offending id. Lookups by id from screens and saved statistics must keep returning null for unknown ids.

Every exercise in this class is registered through `add`, which builds an `Exercise` and puts it into a `LinkedHashMap` keyed by id. `put` overwrites without complaint. If someone copies a line and forgets to change the id, the second definition replaces the first. The map's insertion order keeps the first position, so the replacement is hard to notice in `getAll`. Nothing in the class would ever report this.

The schedule is built in `createSchedule` through `group`. `group` turns each id into a `TimedExercise` via `getExercise(id)`. `getExercise` is documented to return null for an id the library does not hold. So a typo such as "lizzard_pose" in one of the group calls, or a name in `STRETCHES_1` whose `_left`/`_right` form is not registered, produces a `TimedExercise` whose exercise is null. The error surfaces far away, when `WorkoutPlan` builds a day or a screen reads the title. At that point nobody can tell which id was wrong. The ids produced by `side` are the most likely to drift, since they are assembled by string concatenation rather than spelled out.

I cannot make `getExercise` throw. The statistics details screen and the workout editor look up ids that come from stored data and probably handle the null themselves. The tests also use it directly. So its contract stays exactly as it is. Instead I give the schedule-building code its own strict lookup, a private `requireExercise`. It returns the same object when the id is known and throws `IllegalArgumentException` otherwise. The message names the id and lists the ids the library does hold, which makes a near-miss typo obvious. `group` switches to that lookup. Because the helper is private, no caller outside the class sees a different behaviour for a valid schedule.

For duplicates, `add` checks `containsKey` before putting and throws `IllegalStateException` naming the id. I use an illegal-state error rather than an illegal-argument one because this is a defect in the library's own definition, not something a caller passed in. Since `add` only runs from the static initializer, the failure shows up as an `ExceptionInInitializerError` the first time the class is touched. That is the earliest and loudest place possible. Every test that calls `getExercise("butterfly")` would catch it immediately.

The class comment promises that a "_right" exercise shows the picture of its "_left" twin mirrored, and `add` marks every id containing "_right" as animated. The static block mixes `addPair` with hand-written pairs such as "front_split_left_2" and "front_split_right_2". A hand-written right variant could easily lose its left twin. So at the end of the static block I walk the keys. For every id containing "_right" I require that the id with "_right" replaced by "_left" exists too. For "front_split_right_2" the check looks for "front_split_left_2", which is registered. For "lunge_right" it looks for "lunge_left", which `addPair` registers. With the current data the check therefore passes. It iterates the key set without modifying the map, so there is no concurrent-modification risk.

`group` also gets two cheap guards. An empty id list would yield an empty `ExerciseGroup`, while the schedule comment says each pool must hold specific group sizes, so an empty group is always a mistake. A non-positive time would give an exercise that ends before it starts. All current times are 30, 45 or 60, so neither guard fires today. The time message includes the ids via `Arrays.toString`, which is already available through the existing `Arrays` import. `pool` likewise rejects being called with no groups, since `buildDay` probably draws a group from every pool and an empty one could only fail later with a less helpful error.

An alternative would be to validate the finished schedule after `createSchedule` assembles it, by scanning all pools for null exercises. That would still report a null without saying which id produced it, because the id is gone by then. Checking inside `group`, where the id string is still in hand, gives the precise message for free.

Two examples. With the current code, `group(30, "lizzard_pose_left")` returns a group holding a `TimedExercise` with a null exercise and 30 seconds, and `createSchedule` succeeds. With the new code the same call throws `IllegalArgumentException` with "Unknown exercise id 'lizzard_pose_left'; the library holds [neck_rolls, shoulder_rolls, ...]". Meanwhile `getExercise("lizzard_pose_left")` still returns null exactly as before. A second `add("butterfly", ...)` today silently replaces the first butterfly. Now it stops class loading with "Exercise id 'butterfly' is defined twice".

Callers see no difference for valid data. `createSchedule` returns the same pools with the same exercise objects. `getAll` returns the same list in the same order, and `getExercise` keeps its null contract. I update the `createSchedule` comment to say that a bad id now fails there instead of yielding a null exercise.

A test should pin down that `createSchedule` produces no `TimedExercise` with a null exercise. That test would fail loudly if an id were removed from the static block but left in a stretch list. It should also pin down that `getExercise` of an unknown id still returns null. The private guards in `add`, `group` and `pool` are hard to reach from outside. Still, loading the class at all proves that the current library has no duplicates and no orphaned right-side exercises.

@@ -17,6 +17,8 @@
     private static final Map<String, Exercise> exercises = new LinkedHashMap<>();
 
     private static void add(String id, String title, String image) {
+        if (exercises.containsKey(id))
+            throw new IllegalStateException("Exercise id '" + id + "' is defined twice");
         Exercise exercise = new Exercise();
         exercise.id = id;
         exercise.title = title;
@@ -71,6 +73,13 @@
         add("lying_twist", "Lying spinal twist", "ex_relax");
         add("happy_baby", "Happy baby", "ex_relax");
         add("savasana", "Relaxation", "ex_relax");
+
+        // a "_right" exercise only makes sense next to the "_left" twin whose picture it mirrors
+        for (String id : exercises.keySet()) {
+            if (id.contains("_right") && !exercises.containsKey(id.replace("_right", "_left")))
+                throw new IllegalStateException("Exercise '" + id + "' has no '"
+                        + id.replace("_right", "_left") + "' twin to mirror");
+        }
     }
 
     /** Null for an id the library does not hold. */
@@ -78,18 +87,32 @@
         return exercises.get(id);
     }
 
+    /** Like getExercise, but fails naming the id instead of returning null. */
+    private static Exercise requireExercise(String id) {
+        Exercise exercise = exercises.get(id);
+        if (exercise == null)
+            throw new IllegalArgumentException("Unknown exercise id '" + id + "'; the library holds " + exercises.keySet());
+        return exercise;
+    }
+
     public static List<Exercise> getAll() {
         return new ArrayList<>(exercises.values());
     }
 
     private static WorkoutPlan.ExerciseGroup group(int time, String... ids) {
+        if (ids.length == 0)
+            throw new IllegalArgumentException("An exercise group needs at least one exercise");
+        if (time <= 0)
+            throw new IllegalArgumentException("Exercise time must be positive, got " + time + " for " + Arrays.toString(ids));
         List<WorkoutPlan.TimedExercise> list = new ArrayList<>();
         for (String id : ids)
-            list.add(new WorkoutPlan.TimedExercise(getExercise(id), time));
+            list.add(new WorkoutPlan.TimedExercise(requireExercise(id), time));
         return new WorkoutPlan.ExerciseGroup(list);
     }
 
     private static WorkoutPlan.ExercisePool pool(WorkoutPlan.ExerciseGroup... groups) {
+        if (groups.length == 0)
+            throw new IllegalArgumentException("An exercise pool needs at least one group");
         return new WorkoutPlan.ExercisePool(Arrays.asList(groups));
     }
 
@@ -105,7 +128,8 @@
 
     /**
      * A fresh, shuffled schedule. Each pool holds every group size WorkoutPlan.buildDay draws from
-     * it: warm-ups 4, main 1 and 2, stretches 6 per side, extras 2, cool-downs 3.
+     * it: warm-ups 4, main 1 and 2, stretches 6 per side, extras 2, cool-downs 3. An id the library
+     * does not hold fails here with an IllegalArgumentException instead of yielding a null exercise.
      */
     public static WorkoutPlan.ExerciseSchedule createSchedule() {
         WorkoutPlan.ExerciseSchedule schedule = new WorkoutPlan.ExerciseSchedule();
